Slot layout entries in the bundled JSON files are applied as full positions even when they are incomplete. If an entry gives only `"x"` or only `"y"`, or sets one of them to null, the missing coordinate silently becomes 0 and the slot jumps to the top or left edge of the screen. An empty entry `{}` moves the slot to the corner. Both the regular and the survival-tab files are affected.

A partial entry should move only the coordinates it actually gives and leave the others where the menu placed them. Complete entries should behave exactly as they do now.

Both public methods pair the i-th entry of `config.slots` with the i-th slot. `applyFromResource` walks the whole `menu.slots` list, and `applyPickerSlots` walks only the slots that `CreativeSlotUtil.isCustomCreativeSlot` accepts. After skipping a null entry, both loops cast the slot to `SlotAccessor` and call `elvifen$setX(pos.x)` and `elvifen$setY(pos.y)` without any condition. The positions come from Gson, which maps each entry onto `SlotPos`, where `x` and `y` are primitive `int` fields.

That type is the cause of the problem. When a JSON object has no `"x"` member, Gson never touches the field, so it keeps its Java default of 0. An explicit `"x": null` has the same effect, because as far as I know Gson's reflective adapter does not assign null to a primitive field. After parsing, a missing coordinate and a deliberate 0 look the same, and the loop writes both to the slot.

Take slot 0, placed by the menu at x 8 and y 18. The entry `{"x": 80}` currently produces x 80 and y 0, so the slot jumps to the top edge. After the fix it produces x 80 and y 18. The entry `{}` currently sends the slot to (0, 0). After the fix it leaves the slot at (8, 18), the same as a null entry already does. A complete entry such as `{"x": 80, "y": 40}` gives (80, 40) both before and after.

Some fix has to tell "absent" apart from "zero". The simplest way in this file's style is to change `SlotPos.x` and `SlotPos.y` to `Integer`. Gson then leaves them null when the member is missing or null, and the code that applies positions writes each coordinate only if it is non-null. Nothing else in the parsing changes. `loadConfig` still builds `SlotLayoutConfig` the same way, still caches by path, and still returns null on a read or parse failure. Numbers that are not integers still fail to parse, as they do for `int`.

I considered two other approaches. One is to reject the whole file when any entry is incomplete. That is harsher than the current handling of a null entry, which just leaves that one slot alone, and it would throw away every valid position because of one sloppy line. The other is to read the slot's current position and write it back for the missing axis. That needs getters the accessor may not offer, and it is pointless: if a setter is never called, the coordinate is already unchanged.

The apply logic is duplicated in both loops, and both need the same fix. Patching them separately invites them to drift apart, so I am moving the shared part into one private helper that takes the slot and the entry. The helper also takes over the null-entry check, so each loop shrinks to a single call. The loop bounds, `Math.min(slots.size(), config.slots.size())` and `Math.min(pickerSlots.size(), config.slots.size())`, stay as they are. Extra slots and extra entries are still ignored exactly as today.

Several comments have to change with the code. The one above the loop in `applyFromResource` currently says that extra slots and entries are ignored and that a null entry leaves its slot where it was. It should also say that a missing coordinate leaves that axis alone. The class header describes how positions are written, so it needs one sentence on partial entries. The helper and the `SlotPos` fields get short notes explaining why the fields are boxed, so nobody turns them back into `int` later.

This does not affect the callers. The creative screen mixin calls `applyPickerSlots(menu)` and the inventory marker mixin calls `applyFromResource(menu, false)`. Both signatures are unchanged. The resources test calls `loadConfig` reflectively with the survival path and checks that something loads. It should still pass, because the method's signature and return type stay the same and a well-formed file still parses. With `Integer` fields it parses into a config that is just as non-null.

Edge cases. An entry with both coordinates missing now does nothing, instead of moving the slot to the corner. An entry whose only present coordinate is 0 still writes 0, because `Integer.valueOf(0)` is not null. Negative values pass through unchanged, as they do now; whether they are sensible positions is a separate question. Unboxing happens only after the null check, so no `NullPointerException` can come from a partial entry. The helper also tolerates a null `pos`, which keeps the old skip behaviour for null entries without a separate check in each loop.

A test should pin down four things. An entry with only `"y"` changes y and keeps x. An entry with `"x": null` keeps x. `{}` leaves the slot untouched. A full entry sets both coordinates exactly as before. That test should run against both `applyFromResource` and `applyPickerSlots`, so the two paths stay in step through the shared helper.

@@ -3,7 +3,8 @@
  * the i-th slot. applyFromResource walks every menu slot, using a separate file for the survival
  * tab. applyPickerSlots walks only the slots that CreativeSlotUtil reports as custom creative
  * slots, and always uses the regular file. Positions are written through the SlotAccessor mixin
- * setters, and each parsed file is cached by path.
+ * setters, and each parsed file is cached by path. An entry only moves the coordinates it actually
+ * gives: a missing or null "x" or "y" leaves that coordinate of the slot as it was.
  */
 package elvifen.util;
 
@@ -49,17 +50,11 @@
 
         List<Slot> slots = menu.slots;
         // Extra slots or extra entries are ignored. With 54 slots and 46 entries, only slots 0–45
-        // move. A null entry leaves its slot where it was.
+        // move. A null entry leaves its slot where it was, and a missing or null coordinate leaves
+        // that axis where it was.
         int limit = Math.min(slots.size(), config.slots.size());
         for (int i = 0; i < limit; i++) {
-            SlotPos pos = config.slots.get(i);
-            if (pos == null) {
-                continue;
-            }
-            Slot slot = slots.get(i);
-            SlotAccessor accessor = (SlotAccessor) slot;
-            accessor.elvifen$setX(pos.x);
-            accessor.elvifen$setY(pos.y);
+            applyPosition(slots.get(i), config.slots.get(i));
         }
     }
 
@@ -83,13 +78,23 @@
 
         int limit = Math.min(pickerSlots.size(), config.slots.size());
         for (int i = 0; i < limit; i++) {
-            SlotPos pos = config.slots.get(i);
-            if (pos == null) {
-                continue;
-            }
-            Slot slot = pickerSlots.get(i);
-            SlotAccessor accessor = (SlotAccessor) slot;
+            applyPosition(pickerSlots.get(i), config.slots.get(i));
+        }
+    }
+
+    /**
+     * Writes only the coordinates an entry actually gives. A null entry, or an entry such as {}
+     * with neither coordinate, moves nothing; {"y": 120} moves the slot vertically only.
+     */
+    private static void applyPosition(Slot slot, SlotPos pos) {
+        if (pos == null) {
+            return;
+        }
+        SlotAccessor accessor = (SlotAccessor) slot;
+        if (pos.x != null) {
             accessor.elvifen$setX(pos.x);
+        }
+        if (pos.y != null) {
             accessor.elvifen$setY(pos.y);
         }
     }
@@ -124,8 +129,9 @@
     }
 
     private static final class SlotPos {
-        int x;
-        int y;
+        // Boxed so that a missing or null coordinate stays null instead of becoming 0.
+        Integer x;
+        Integer y;
 
         SlotPos() {
         }
